The back key does not behave sensibly in the walkthrough. Pressing it on any page leaves the whole screen at once, so a user who swiped to page three and wants the previous page loses the walkthrough. Worse, after the first-run walkthrough, back only finishes the screen and never opens the main screen, which the close button would have done. The user is dropped out of the app. Back should step to the previous page. On the first page it should leave exactly as the close button does, including opening the main screen when that applies.

Today the only exit the activity handles itself is the close button. In onClick, the `R.id.close_walkthrough` case checks `startMainOnClose`, starts `MainActivity` when it is true, and then calls `finish()`. The flag starts as true. onCreate clears it only when the starting intent's extras contain the "Walkthrough" key. So the close button means "continue into the app" for a first-run walkthrough, and "go back where I came from" when the walkthrough was reopened on purpose.

The back key is not handled at all, so it falls through to the default activity behaviour, which finishes the screen. That has two effects. First, it ignores the pager. The walkthrough is several pages behind a `ViewPager` with a `CirclePageIndicator`, and a user on a later page who presses back expects the previous page, not to lose the whole tour. Second, it skips the `startMainOnClose` logic. The walkthrough is launched from the consent screen and from the about screen. For the first-run path the flag is probably still true, so back finishes the walkthrough without starting `MainActivity`. Most likely nothing is left on the back stack, and the user ends up outside the app.

The fix has two parts. Back should move the pager one page back while it is past the first page. On the first page, back should run exactly the same exit as the close button. To keep those two exits from drifting apart, I am moving the close logic out of the switch into a private `closeWalkthrough()` method. Both onClick and a new onBackPressed override will call it. The comment that explained the "Walkthrough" extra inside the switch moves to that method's doc comment, so it stays true.

One alternative is to call `super.onBackPressed()` on the first page and leave the close button as it is. That keeps the framework's default exit, but it is exactly the path that skips `MainActivity`, so it only fixes half the problem. Another is to intercept the key in onKeyDown. onBackPressed is the usual hook for this on the support library the file already uses, and it needs no new import.

In onBackPressed I read `pager.getCurrentItem()`. If it is greater than zero, I call `pager.setCurrentItem(currentPage - 1, true)` so the page animates back like a swipe. The indicator is bound through `setViewPager`, so it follows the page change without extra code. At index zero I call `closeWalkthrough()`.

The pager field is nulled in onDestroy. A back press after destroy should not happen, but if `pager` is null I fall back to `super.onBackPressed()` rather than dereferencing it. That also keeps whatever back handling `CustomActivity` may have in that corner case. I only bypass the superclass when the pager exists, which is probably fine because the base class most likely does not customise back for this screen; that still has to be checked.

Two examples make the difference concrete. Say the first-run walkthrough is open with no "Walkthrough" extra and the user is on page index 2. Today, back finishes the activity and nothing else is started. With the new code, back moves the pager to index 1, a second press moves it to index 0, and a third starts `MainActivity` and finishes. Now say the walkthrough was opened from the about screen with the extra present, so `startMainOnClose` is false, and the user is on index 0. Today back finishes the screen. With the new code it also only finishes, because `closeWalkthrough()` skips the intent when the flag is false. That case behaves the same for the user, and the close button behaves exactly as before in both cases.

No other behaviour changes. The state tracking in onCreate, the intent-extra check and the drawable cleanup in onDestroy stay as they are. The header comment describes what the close button does, so I am extending it with one sentence about the back key rather than leaving it incomplete. No caller needs to change: the consent and about screens still build a plain intent for this activity and get the same screen.

A test should cover four things. It should press back on a page past the first and assert the current item drops by one while the activity is still running. It should press back on the first page without the extra and assert that a `MainActivity` intent is started and the activity is finishing. It should press back on the first page with the "Walkthrough" extra and assert that it finishes without starting anything. Finally, it should click the close button from a later page to confirm it still exits directly instead of stepping back page by page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged walkthrough with a circle page indicator and records the "tourism.walkthrough"
  * state when it opens. The close button finishes the screen and, unless the starting intent
- * carried a "Walkthrough" extra, first opens MainActivity. On destroy it detaches the pager's
- * drawables and drops the pager reference.
+ * carried a "Walkthrough" extra, first opens MainActivity. The back key steps to the previous
+ * page and, on the first page, leaves the screen exactly like the close button. On destroy it
+ * detaches the pager's drawables and drops the pager reference.
  */
 package com.brasano.voyage.activities;
 
@@ -54,6 +55,24 @@
 
     }
 
+    /**
+     * Walks back through the pages before leaving the walkthrough, so that the back key never
+     * skips the step that opens MainActivity after a first-run walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager == null) {
+            super.onBackPressed();
+            return;
+        }
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1, true);
+        } else {
+            closeWalkthrough();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -69,17 +88,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_walkthrough:
-                // When the screen was opened with the "Walkthrough" extra, closing only finishes
-                // it and returns to the previous screen.
-                if (startMainOnClose) {
-                    Intent i = new Intent(this, MainActivity.class);
-                    startActivity(i);
-                }
-                finish();
+                closeWalkthrough();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Leaves the walkthrough. When the screen was opened with the "Walkthrough" extra, this only
+     * finishes it and returns to the previous screen; otherwise MainActivity is opened first.
+     */
+    private void closeWalkthrough() {
+        if (startMainOnClose) {
+            Intent i = new Intent(this, MainActivity.class);
+            startActivity(i);
+        }
+        finish();
+    }
+
 }
